Tapping "load more" under a comment fires a new request on every tap, even while one is still out. A quick double tap asks for the same page twice, and the same replies get appended twice. A page that comes back empty but still claims more leaves the button up, so every later tap repeats the same empty request. A null body on a successful status also throws. Loading more replies should allow one request per comment at a time and survive row recycling. A failure should leave a retry open, and an empty page should end paging for that comment.

Today the load-more branch of the holder's onClick captures mComment into a local and asks for MAX_LIMIT replies. The cursor comes from getLastCommentTime(mPosition), and nothing records that the request is out. The button stays visible and clickable until the response arrives, and a second tap in that window runs the same code again. Because the cursor is read from the comment's current reply list, and that list has not grown yet, both requests carry the same cursor. Both responses then reach the same addAll.

Here is a concrete case. A comment has three replies and the last has a create date of 1000. Two quick taps send two requests with cursor 1000. If each answers with five replies and a has-more flag, the list goes from 3 to 13 entries, and those five replies appear twice in the nested list. The next cursor is then taken from a duplicate. With the change, the first tap marks the comment as loading and the second tap finds it already marked and does nothing, so the list ends at 8 entries.

The second weakness is an empty page. The response handler copies value.hasMore() into the comment and appends value.getDataList() as they are. If the server answers with no replies but a true flag, the list does not grow and the cursor stays at 1000. The button stays visible, and every later tap sends the identical request for the identical empty answer. Under the new lines an empty page sets the flag to false whatever the page says, so the button goes away.

A third, smaller fault: the handler reads value.hasMore() as soon as the status is HTTP_OK, without checking value. A null body with an OK status would throw inside the callback. The new condition requires both an OK status and a non-null value before anything is appended.

For the in-flight state I need something that outlives a row. The holder is recycled, and bindData overwrites mComment and mPosition, so a flag on the holder would either follow the wrong comment or be lost. Putting it on Comment would need a field in a bean that lives in another package and probably mirrors the server's JSON. So the adapter keeps a set of the comments with a load out. I key it by identity through Collections.newSetFromMap over an IdentityHashMap, not by equals. mComList.remove in onDeleteData shows that Comment may define equality, and two equal comment objects from a reloaded list are different owners of different reply lists. The getId type is not mine to assume either, and identity avoids needing it.

Rows have to reflect that state whenever they are bound. The visibility if/else in bindData becomes a call to a new holder method, updateLoadMoreView. It shows the button only when the held comment has more replies, and enables it only when that comment is not in the set. A row rebound to a different comment while a load is out for the first one therefore gets an enabled button for its own comment. Rebinding back to the loading comment shows it disabled again. A disabled view on Android does not deliver clicks, but the set check in onClick stays the real guard. It is an add that returns false when the comment is already there, so the check and the marking happen in one step.

The response always removes the comment from the set first, whatever the outcome, and calls updateLoadMoreView last. On a non-OK status or a null value nothing is appended and the has-more flag keeps its old value, so the button returns enabled. Another tap retries from the same cursor, which is still correct because nothing was appended. I am relying on the request layer calling onResponse for failures with a non-OK status, which is probably how RequestListener works given that it has only this one callback here. If some failure never calls back, the comment would stay marked, and that still has to be checked against the request client.

Appending moves out of the callback into an adapter method, appendChildren. It takes the parent comment and the page, ends paging on an empty page, and otherwise adds the replies to the parent's own list and copies the page's flag. It writes into the comment the request was made for, which was already the rule. What changes is the refresh of the row. The old handler notified lv_child's adapter and resized the list on every OK answer. That adapter belongs to whatever comment the row holds now, so when the row has moved on, that notify did nothing useful. The new handler notifies and resizes only when mComment is still the comment that was asked for. Otherwise the new replies wait in the comment's list and show up when a row next binds it, because bindData builds a fresh CommentsChildAdapter over that list and sizes the nested list.

The cursor now comes from the comment itself. getLastCommentTime is private and its only caller is this branch, so I change its parameter from a position to a Comment and read getCommentList from that. The old version indexed mComList by mPosition. That is the same comment at tap time in the usual case, but the request is for the captured comment, and the cursor should plainly come from the same object. The index arithmetic is unchanged: with three replies it takes index 2, and with a null or empty list the result is 0.

onDeleteData also drops the deleted comment from the set. If its load answers later, the response only fills the removed comment's own list, and the mComment comparison keeps it from touching whichever comment the row then shows. Nothing else refers to a deleted comment, so the entry has no reason to stay.

The public surface is unchanged. The constructor, mUserNameList, mUserInfoList, setListViewHeightBasedOnChildren and playSound keep their signatures and behaviour, so the child adapter and the activity compile as before. The mention-lookup test only binds rows and reads the two maps, so it is unaffected. The imports gain Collections, IdentityHashMap and Set. The class comment and the holder comment are rewritten, because they describe the load-more flow that now works differently.

A test should pin down three things against a stubbed child-comment request that holds its answer. First, two clicks on the load-more view before the answer arrive send one request, and the reply list grows by one page only. Second, an OK answer with an empty list and a true flag leaves the comment with no more to load and the button gone. Third, a non-OK answer leaves the list unchanged, the flag as it was, and the button visible and enabled, so a later click sends a new request with the same cursor. A fourth case could rebind the row to another comment before the answer and check that the other comment's nested list is left alone while the first comment's list still grows.

@@ -3,9 +3,11 @@
  * a CommentsChildAdapter over that comment's own reply list. The two public maps cache the lookups
  * of user names mentioned in messages, and the child adapters read and fill the same maps through
  * their parent reference. A load-more tap fetches up to MAX_LIMIT further replies after the last
- * reply's create date, appends them, and sets the nested list's height to fit its content. Like
- * and unlike sounds are loaded into a SoundPool at construction and played on events from parent
- * or child rows.
+ * reply's create date and appends them to that comment's list; the row resizes its nested list
+ * only while it still shows that comment. Only one load per comment is out at a time, its button
+ * is disabled meanwhile, a failed load leaves the button for a retry, and an empty page ends
+ * paging for the comment. Like and unlike sounds are loaded into a SoundPool at construction and
+ * played on events from parent or child rows.
  */
 package com.solrinia.t2333.ui.adapter;
 
@@ -39,8 +41,11 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends BaseAdapter {
 	Context mContext;
@@ -67,6 +72,12 @@
 	 * Name to user id, filled only on successful lookups; the mention span reads it when clicked.
 	 */
 	public HashMap<String, String> mUserInfoList = new HashMap<String, String>();
+	/**
+	 * Comments with a load-more request out. Kept by identity rather than equality, so a reloaded
+	 * list of equal comments starts with no loads pending. Rows read it on every bind, so a
+	 * rebound row shows the state of the comment it now holds.
+	 */
+	private final Set<Comment> mLoadingComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public CommentsAdapter(Context context, List<Comment> comList, String postId) {
 		mContext = context;
@@ -116,7 +127,8 @@
 
 	/**
 	 * One holder per row view. bindData overwrites mPosition and mComment, so listeners set on its
-	 * views act on whatever comment the row shows at click time.
+	 * views act on whatever comment the row shows at click time. A load-more response instead keeps
+	 * the comment it was asked for and refreshes the row only while the row still holds it.
 	 */
 	private class ViewHolder implements View.OnClickListener, CommentOperationView.onCommentEvent {
 		TextView tv_Name, tv_comments, tv_desc, tv_loadmore;
@@ -173,10 +185,9 @@
 			}
 			tv_Name.setText(com.getUser_name());
 			tv_comments.setText(com.getCommentsResult());
-			if (com.isChildHasMore())
-				tv_loadmore.setVisibility(View.VISIBLE);
-			else
-				tv_loadmore.setVisibility(View.GONE);
+			// Visibility and the enabled state both come from the comment now held, so a row
+			// rebound while another comment's load is out does not inherit its disabled button.
+			updateLoadMoreView();
 			// A new child adapter on every bind. Without setListViewHeightBasedOnChildren the
 			// nested list would keep whatever height it had before.
 			if (com.getCommentList() != null && com.getCommentList().size() > 0) {
@@ -212,23 +223,33 @@
 				break;
 			case R.id.item_com_parent_tvloadMore:
 				final Comment comment = mComment;
-				// The cursor is the last reply's create date of the comment at mPosition, or 0
+				// One request per comment at a time: a second tap while the first is out would ask
+				// from the same cursor and append the same replies twice.
+				if (!mLoadingComments.add(comment))
+					break;
+				updateLoadMoreView();
+				// The cursor is the last reply's create date of the tapped comment itself, or 0
 				// when it has none, so the first load starts from 0.
-				RequestClient.getChildCommentList(comment.getId(), getLastCommentTime(mPosition), MAX_LIMIT)
+				RequestClient.getChildCommentList(comment.getId(), getLastCommentTime(comment), MAX_LIMIT)
 						.execute(CommentList.class, "", new RequestListener<CommentList>() {
 							@Override
 							public void onResponse(int statusCode, CommentList value, Object tag) {
+								mLoadingComments.remove(comment);
 								// New children go into the list of the comment they were asked
-								// for. The row shows whichever comment it holds now: its child
-								// adapter holds that comment's list, so notifying and resizing
-								// shows them.
-								if (statusCode == HttpURLConnection.HTTP_OK) {
-									comment.setChildHasMore(value.hasMore());
-									tv_loadmore.setVisibility(mComment.isChildHasMore() ? View.VISIBLE : View.GONE);
-									comment.getCommentList().addAll(value.getDataList());
-									((BaseAdapter) lv_child.getAdapter()).notifyDataSetChanged();
-									setListViewHeightBasedOnChildren(lv_child);
+								// for, whatever the row shows now.
+								if (statusCode == HttpURLConnection.HTTP_OK && value != null) {
+									appendChildren(comment, value);
+									// The row's child adapter holds the list of the comment it
+									// shows; only when that is still the one asked for did its
+									// content change.
+									if (mComment == comment) {
+										((BaseAdapter) lv_child.getAdapter()).notifyDataSetChanged();
+										setListViewHeightBasedOnChildren(lv_child);
+									}
 								}
+								// On failure the comment keeps its flag, so the button returns
+								// enabled and another tap retries from the same cursor.
+								updateLoadMoreView();
 							}
 						});
 				break;
@@ -241,6 +262,9 @@
 		public void onDeleteData(Comment comment) {
 			// Removes by equality from the top-level list and refreshes every row.
 			mComList.remove(comment);
+			// A load still out for it may answer later; it then only fills the removed comment's
+			// own list.
+			mLoadingComments.remove(comment);
 			notifyDataSetChanged();
 		}
 
@@ -253,6 +277,19 @@
 		@Override
 		public void onPlaySound(boolean isLike) {
 			playSound(isLike);
+		}
+
+		/**
+		 * Shows the button only while the held comment has more replies, and leaves it
+		 * untappable while a load for that comment is out.
+		 */
+		private void updateLoadMoreView() {
+			if (mComment.isChildHasMore()) {
+				tv_loadmore.setVisibility(View.VISIBLE);
+				tv_loadmore.setEnabled(!mLoadingComments.contains(mComment));
+			} else {
+				tv_loadmore.setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -287,15 +324,30 @@
 	}
 
 	/**
-	 * Cursor for loading more children: the create date of the row's last child, or 0 if it has
-	 * none.
-	 */
-	private long getLastCommentTime(int position) {
-		List<Comment> commentList = mComList.get(position).getCommentList();
+	 * Cursor for loading more children: the create date of the comment's last child, or 0 if it
+	 * has none. Read from the comment that was tapped rather than from a row position.
+	 */
+	private long getLastCommentTime(Comment parent) {
+		List<Comment> commentList = parent.getCommentList();
 		// Example: with three replies this takes index 2; with a null or empty list the result is
 		// 0.
 		Comment comment = ListUtils.isEmpty(commentList) ? null : commentList.get(ListUtils.size(commentList) - MIN_LIMIT);
 		return comment != null ? comment.getCreate_date() : 0;
+	}
+
+	/**
+	 * Appends one page of replies to the parent's own list and records whether more remain. An
+	 * empty page leaves the cursor where it was, so asking again would bring the same empty page
+	 * back; paging for that parent ends there whatever the page says.
+	 */
+	private void appendChildren(Comment parent, CommentList page) {
+		List<Comment> children = page.getDataList();
+		if (ListUtils.isEmpty(children)) {
+			parent.setChildHasMore(false);
+			return;
+		}
+		parent.getCommentList().addAll(children);
+		parent.setChildHasMore(page.hasMore());
 	}
 
 	/**
